The test for a match that fills while the join dialog is open checks only the on-screen refusal. A refused join that still bumped the stored slot count past the limit, or took the entry fee, would pass unnoticed. The seeded match is free, so a wrong charge could not show anyway. The test should prove that a refused join leaves the stored tournament and wallet untouched.

The test aMatchFilledWhileTheDialogIsOpenRefusesTheJoin seeds "Last Seat" with slots 2 and joinedSlots 1, opens the dialog, then writes joinedSlots 2 behind the screen's back. It types a name, presses JOIN NOW and asserts two things: "This match is full." shows and "JOINED" does not. Both are only about what is drawn. Suppose the join path shows the refusal but has already incremented the counter to 3, or has already moved money out of the wallet. The test still passes. That is exactly the kind of partial write a submit-time check is meant to prevent.

The seed also has no entryFee, so the match is free. A balance check would prove nothing against it, since even a buggy charge would subtract zero. I want the seed to carry a fee the wallet can cover. With entryFee 10 and a balance of 30, the only thing that can stop the join is the lost seat. That keeps the refusal message's cause unambiguous, and it makes "not charged" a real claim. A fee larger than the balance would be wrong here: it would disable JOIN NOW for a different reason, which the first test already covers for Dear Cup.

For reading the stored count I add a small static helper beside balance() that reads joinedSlots from the tournaments document. It follows the same pattern, get().getResult().get(...) cast to Long. The test's own update stores 2L, and seeded numbers come back as longs, as the comment on balance() says. I prefer a helper to an inline chain because the read is the same shape as balance() and the name documents intent at the call site. I also considered checking that no entries document for p1 was created. But the file never reads subcollections directly, so I keep to the two fields it already knows how to read.

I also assert joinEnabled(screen) just before clicking JOIN NOW. Without it, a disabled button would make the click a no-op. "JOINED" would be absent, and the test would depend only on where the full message comes from. With the assertion, the refusal must come from the submit itself.

Concretely, under the present lines a join path that writes joinedSlots 3 and then reports "This match is full." satisfies the test. Under the new lines, joinedSlots("t") returns 3, and assertEquals(2L, ...) fails. Likewise, a path that debits the fee before discovering the match is full leaves balance() at 20, where the test now expects 30. A correct implementation reads 2 and 30 and passes as before. The seed comment is reworded to mention the fee, so it stays true.

@@ -39,6 +39,12 @@
         // walletBalance is cast to Long, so the stored value must come back as a long.
         return (Long) FirebaseFirestore.getInstance().collection("users").document("p1").get().getResult()
                 .get("walletBalance");
+    }
+
+    static long joinedSlots(String tournament) {
+        // Read the same way as balance(): the stored count must come back as a long.
+        return (Long) FirebaseFirestore.getInstance().collection("tournaments").document(tournament).get()
+                .getResult().get("joinedSlots");
     }
 
     static boolean joinEnabled(AppScreen screen) {
@@ -137,18 +143,25 @@
 
     @Test
     public void aMatchFilledWhileTheDialogIsOpenRefusesTheJoin() {
-        // Slots 2 with 1 joined leaves exactly one seat when the dialog opens.
-        AppScreen screen = AppScreen.start(USER + "\"t\":{\"name\":\"Last Seat\",\"mode\":\"Solo\",\"slots\":2,"
-                + "\"joinedSlots\":1,\"startTime\":4102444800000}}}}");
+        // Slots 2 with 1 joined leaves exactly one seat when the dialog opens. The fee of 10 is
+        // within the balance of 30, so only the lost seat can stop the join.
+        AppScreen screen = AppScreen.start(USER + "\"t\":{\"name\":\"Last Seat\",\"mode\":\"Solo\","
+                + "\"entryFee\":10,\"slots\":2,\"joinedSlots\":1,\"startTime\":4102444800000}}}}");
         screen.click("Last Seat");
         screen.click("PLAY NOW");
         // This takes the last seat after the dialog is open. The refusal asserted below shows the
         // join checks the stored count at submit time.
         FirebaseFirestore.getInstance().collection("tournaments").document("t").update(Map.of("joinedSlots", 2L));
         screen.type("In-game Free Fire name", "Ace");
+        // The dialog still offers the join, so the refusal must come from the submit itself.
+        assertTrue(joinEnabled(screen));
         screen.click("JOIN NOW");
         assertTrue(screen.texts().contains("This match is full."));
         assertFalse(screen.texts().contains("JOINED"));
+        // The refused join must leave the stored state as the other player left it: the count stays
+        // at 2 rather than rising to 3, and the fee of 10 is not taken from the balance of 30.
+        assertEquals(2L, joinedSlots("t"));
+        assertEquals(30L, balance());
     }
 
     @Test
